After a synchronous pull that fails, getAppPath still returns the folder path, so callers go on to work with a repository that was never fetched. It should return a path only once the pull or clone has succeeded, and null otherwise.

The run method stores the absolute path in appPath before it calls repositoryCreate, and before it checks whether SdEnvUtil.PROJECT_PATH is null. So appPath only says that a path was worked out, not that anything is there. The result in flag comes later and never touches the field. The deploy task and the config file generation both call syncRun and then read getAppPath straight away, so that value is what tells them whether there is a copy to work on.

Take a base of "/data/prj/" and appId "A1". If repositoryCreate returns false, getAppPath gives "/data/prj/A1-remote" today, exactly as it does after a success; with the change it gives null. If the base path is null, string concatenation turns it into "nullA1-remote", which is made absolute against the working directory and kept even though run then returns without fetching. Checking the base first means no such path is ever built, and getAppPath stays null. A successful run still yields "/data/prj/A1-remote".

I hold the path in a local variable and publish it only when flag is true. Clearing the field in a failure branch would be the smaller step, but it would miss an exception thrown out of repositoryCreate, and a caller polling an asynchronous run would still see the path while the fetch is in progress. The field is also cleared before each attempt, so a second syncRun on the same object cannot hand back the path of an earlier success. The comment in syncRun promises a path whenever a URL was found, so it has to change too.

Callers will notice null after a failed fetch, and during an asynchronous one. Null is already the answer when there is no URL, but whether each caller copes with it still has to be checked. A test should pin down the success path, a false result, an exception from the fetch, a null base path, and a failing run after a good one.

@@ -103,14 +103,18 @@
             // appId "A1" give "/data/prj/A1-remote"; the base path must end with a separator.
             String gitLocalPathFileName = appId + "-remote";
             String gitLocalPath = SdEnvUtil.PROJECT_PATH;
-            appPath = new File(gitLocalPath + gitLocalPathFileName).getAbsolutePath();
-            boolean flag = false;
+            // A path kept from an earlier run must not survive a failed one.
+            appPath = null;
             if (gitLocalPath == null) {
                 return;
             }
-            flag = StringUtils.isBlank(userName) ? repositoryCreate(appPath, gitUrl, gitUserName, gitPassword, branchName)
-                    : repositoryCreate(appPath, gitUrl, userName, password, branchName);
+            String localRepoPath = new File(gitLocalPath + gitLocalPathFileName).getAbsolutePath();
+            boolean flag = StringUtils.isBlank(userName) ? repositoryCreate(localRepoPath, gitUrl, gitUserName, gitPassword, branchName)
+                    : repositoryCreate(localRepoPath, gitUrl, userName, password, branchName);
             if(flag){
+                // Published only now, so getAppPath never names a folder whose pull or clone
+                // failed or is still in progress.
+                appPath = localRepoPath;
                 // The log shows the base project path, not appPath.
                 logger.info("代码更新成功，本地更新路径:"+ gitLocalPath +"\n远程路径为："+ gitUrl);
             }
@@ -137,8 +141,9 @@
      * 同步执行
      */
     public void syncRun() {
-        // Calling run directly blocks the caller until the pull or clone ends, after which
-        // getAppPath is set when a URL was found.
+        // Calling run directly blocks the caller until the pull or clone ends. After that
+        // getAppPath is set only if it succeeded; it is null when no URL was found or the
+        // repository could not be fetched.
         this.run();
     }
 
